When the user confirms the "grant permissions in settings" dialog, the app's permission settings always open with request code 0. A screen that already uses 0 for some other request cannot tell, in onActivityResult, that the user has come back from settings. It also has no way to pick a different code through the dialog helpers.

Callers should be able to choose the request code when they create or build the dialog. Existing callers that pass no code must keep getting 0, and nothing else about the dialog should change: its logging, its cancel behaviour and its settings fallback stay as they are.

Today, confirming the guide dialog reaches PermissionDialogListener.onConfirm. That method logs the remind event for the first permission, dismisses the dialog and calls openAppPermissionSettings(mContext, extras, 0). That helper already takes a code parameter. It passes the code to startActivityForResult, both for the vendor permission-details intent and for the app-details fallback. So the plumbing for a request code exists at the bottom. Only the literal 0 in onConfirm hides it from everyone above.

This matters because the result from settings comes back to the activity's onActivityResult with requestCode 0. Zero is the most likely value for an activity to use for its own first startActivityForResult call. An activity that does so gets two kinds of results under one code and cannot tell "returned from permission settings" from its other request. The image compression screens create the dialog through createPermissionDialog with three arguments. They have no way to ask for anything else today, and neither does anyone who goes through buildPermissionDialog.

The fix is to carry a request code from the public entry points down to the listener and use it in onConfirm instead of the literal. I give that value a name, a public static final DEFAULT_SETTINGS_REQUEST_CODE equal to 0. Every place that means "the code used when the caller did not choose one" then refers to it, and the docs can point to it. I make it final, unlike the flag fields above it, because nothing should reassign the default that existing onActivityResult handlers rely on.

There are other ways to do this. One is a mutable static code that callers set before building a dialog, much like the flag fields are mutable statics. That would leak between screens: one activity setting it would change the code for the next dialog elsewhere. Another is to let the dialog call back into the caller with its own hook instead of going through startActivityForResult. That is a much larger change and would bypass the existing fallback logic in openAppPermissionSettings. An extra int argument kept per dialog is the smallest option and stays local to the one dialog.

The entry points get new overloads, and the existing ones stay. createPermissionDialog(message, permissions, activity) keeps its signature. It now delegates to a four-argument form with DEFAULT_SETTINGS_REQUEST_CODE. The four-argument form does what the old body did: it checks the permissions through PermissionUtils and builds with finish set to true, now also passing the code. buildPermissionDialog likewise keeps its five-argument signature and delegates to a six-argument form. The six-argument form holds the current body unchanged, except for the listener construction, which now passes requestCode along. The arities differ, so no existing call becomes ambiguous. The fragments' calls, which cast the result to GuideDialog, still resolve to the three-argument method and get the same dialog object.

PermissionDialogListener is public and has a public constructor, so other code may build it directly. I keep the seven-argument constructor and make it delegate through this(...) with the default code. A new eight-argument constructor stores requestCode in a public final field, matching how the class already exposes everything it captured. The class comment says it holds everything needed at build time so the callbacks need no further lookups. The request code fits that description, and I extend the comment to mention it.

onConfirm then calls openAppPermissionSettings(mContext, extras, requestCode). Its comment currently says "Request code 0 returns the result to the activity's onActivityResult with that code." That becomes false once a caller chooses another code, so I rewrite it to say the listener's requestCode is used and that it is 0 unless the dialog was built with another. The sentence about normalAgainSetting being logged whether or not a settings screen was found stays. The order is also unchanged: dismiss, open settings, log. onCancel does not touch the request code at all and stays as it is.

Take an example under the current code: createPermissionDialog(msg, {WRITE_EXTERNAL_STORAGE}, activity) followed by confirm. getPermissionFlags gives PHONE_FLAG | STORAGE_FLAG = 2 | 1 = 3, so normalAgainRequest is logged with "3". The storage branch logs storageJunkAgainClick, and settings open through startActivityForResult(intent, 0). With the new lines, that same three-argument call produces the same log values and the same startActivityForResult(intent, 0), because it delegates with DEFAULT_SETTINGS_REQUEST_CODE. Calling createPermissionDialog(msg, {WRITE_EXTERNAL_STORAGE}, activity, 1001) instead logs the same "3" and storageJunkAgainClick, and finishes the activity on cancel just as before. On confirm it calls startActivityForResult(intent, 1001). If the vendor details intent is not handled, the fallback APPLICATION_DETAILS_SETTINGS launch also uses 1001, because openAppPermissionSettings reuses its code parameter in both tries.

Negative codes need a decision. Per the platform contract, startActivityForResult only promises a callback when the code is 0 or more. A negative code starts the screen without asking for a result. That is a legitimate choice for a caller that does not care about returning from settings, so I do not reject it. I document it on the four-argument createPermissionDialog instead. There is a separate limit to consider: if the activity is a support-library FragmentActivity, its startActivityForResult probably rejects codes that use more than the lower 16 bits. I don't know which base class the calling activities extend, and the existing call already goes straight through, so I leave that to the caller rather than adding a check here that might not match the runtime.

I also consider giving the new createPermissionDialog overload a finish parameter, since buildPermissionDialog already has one. That is a separate wish, though. Adding it would make the overload's meaning less obvious, so the new overload keeps finish true exactly like the three-argument one. Callers who want a dialog that does not finish the activity can already use buildPermissionDialog, and now they can give it a code too.

The module-tag derivation, the stat event for the combined flags, the choice of the first permission, setCancelable(false) and the unshown return are all inside the six-argument buildPermissionDialog body, and I leave them untouched. The one line in that body that changes is the listener construction. openAppPermissionSettings keeps its signature and behaviour. getPermissionFlags, getPermissionFlag, the labels and the icons are not involved at all.

Tests should cover four things. First, the three-argument createPermissionDialog and the five-argument buildPermissionDialog both produce a listener whose requestCode is 0, and confirming leads to a settings launch with code 0. Second, the four- and six-argument forms pass a chosen code such as 1001 through to startActivityForResult, including on the fallback path when the first intent throws ActivityNotFoundException. Third, a listener made with the old seven-argument constructor reports DEFAULT_SETTINGS_REQUEST_CODE. Fourth, cancel still finishes the activity when finish is true and never starts an activity, whatever code was given.

One more thing needs checking in the calling screens. The launch happens on the activity, not on a fragment, so the result lands in the activity's onActivityResult. A fragment only sees it if the activity forwards it. Whether the image screens rely on such forwarding is probably decided in their host activity. This change does not alter that routing; it only lets those screens choose a code that will not collide with the activity's other requests.

@@ -39,6 +39,13 @@
     public static int SMS_FLAG = 4;
     public static int CONTACTS_FLAG = 8;
     public static int DEFAULT_FLAG = 0;
+
+    /**
+     * Request code used to open the settings screen when a dialog is created or built without an
+     * explicit code. It matches the value the dialog has always used, so existing
+     * onActivityResult handlers keep working.
+     */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 0;
 
     /**
      * Unknown permissions return an empty string. Both storage permissions share one label. Phone
@@ -105,19 +112,40 @@
     }
 
     /**
-     * Passes finish as true, so pressing cancel in this dialog also finishes the activity.
+     * Passes finish as true, so pressing cancel in this dialog also finishes the activity. Confirm
+     * opens the settings screen with DEFAULT_SETTINGS_REQUEST_CODE.
      */
     public static Dialog createPermissionDialog(String message, String[] permissions, Activity activity) {
+        return createPermissionDialog(message, permissions, activity, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Same as createPermissionDialog(String, String[], Activity), but confirm opens the settings
+     * screen with the given request code, so the activity's onActivityResult can tell the return
+     * from settings apart from its other requests. A negative code starts the screen without
+     * asking for a result.
+     */
+    public static Dialog createPermissionDialog(String message, String[] permissions, Activity activity, int requestCode) {
         HashMap<String, Integer> permissionStates = PermissionUtils.checkPermissions(permissions, activity);
-        return buildPermissionDialog(message, permissionStates, permissions, activity, true);
+        return buildPermissionDialog(message, permissionStates, permissions, activity, true, requestCode);
     }
 
     /**
      * Activity names are compared ignoring case for Clean, Scavenger, AdvancedClean and FileMove,
      * but exactly for the other three. An unmatched name leaves modle empty, which suppresses the
      * remind logs in the listener. The dialog is returned unshown, so the caller must show it.
+     * Confirm opens the settings screen with DEFAULT_SETTINGS_REQUEST_CODE.
      */
     public static Dialog buildPermissionDialog(String message, HashMap<String, Integer> instance, String[] permissionNames, Activity mContext, boolean finish) {
+        return buildPermissionDialog(message, instance, permissionNames, mContext, finish, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Same as buildPermissionDialog without a request code, but confirm opens the settings screen
+     * with requestCode, which the activity then receives in onActivityResult. A negative code
+     * starts the screen without asking for a result.
+     */
+    public static Dialog buildPermissionDialog(String message, HashMap<String, Integer> instance, String[] permissionNames, Activity mContext, boolean finish, int requestCode) {
         String modle = "";
         String name = mContext.getClass().getSimpleName();
         if (name.equalsIgnoreCase("CleanActivity")) {
@@ -149,7 +177,7 @@
         // its two buttons.
         dialog.setCancelable(false);
         dialog.setButtonListener(
-                new PermissionDialogListener(finish, mContext, permission, modle, dialog, permissionNames, instance));
+                new PermissionDialogListener(finish, mContext, permission, modle, dialog, permissionNames, instance, requestCode));
         return dialog;
     }
 
@@ -186,7 +214,8 @@
     /**
      * Holds everything captured when the dialog was built, so the callbacks need no further
      * lookups. permission is the first requested name and selects which remind log fires; an empty
-     * modle turns those logs off.
+     * modle turns those logs off. requestCode is the code used to open the settings screen on
+     * confirm.
      */
     public static class PermissionDialogListener implements GuideDialog.ButtonListener {
         public final GuideDialog dialog;
@@ -196,8 +225,13 @@
         public final boolean finish;
         public final Activity mContext;
         public final String modle;
+        public final int requestCode;
 
         public PermissionDialogListener(boolean finish, Activity mContext, String permission, String modle, GuideDialog dialog, String[] permissions, HashMap instance) {
+            this(finish, mContext, permission, modle, dialog, permissions, instance, DEFAULT_SETTINGS_REQUEST_CODE);
+        }
+
+        public PermissionDialogListener(boolean finish, Activity mContext, String permission, String modle, GuideDialog dialog, String[] permissions, HashMap instance, int requestCode) {
             this.finish = finish;
             this.mContext = mContext;
             this.permission = permission;
@@ -205,6 +239,7 @@
             this.dialog = dialog;
             this.permissions = permissions;
             this.extras = instance;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -241,11 +276,13 @@
                     AppLogger.logVerbose(" reminder call弹窗", "点击去设置", new Object[0]);
                 }
             }
-            // The dialog closes before settings open. Request code 0 returns the result to the
-            // activity's onActivityResult with that code. normalAgainSetting is logged whether or
-            // not a settings screen was found.
+            // The dialog closes before settings open. requestCode, which is
+            // DEFAULT_SETTINGS_REQUEST_CODE (0) unless the dialog was built with another, returns
+            // the result to the activity's onActivityResult with that code; a negative code asks
+            // for no result. normalAgainSetting is logged whether or not a settings screen was
+            // found.
             dialog.dismiss();
-            openAppPermissionSettings(mContext, extras, 0);
+            openAppPermissionSettings(mContext, extras, requestCode);
             AthenaUtil.logAction(StatEvents.normalAgainSetting, null);
         }
 
